The header title can only be chosen during screen setup. Once the header is built, calling the title setter quietly does nothing, and the only way to change the title afterwards is the shopping-cart method, which always puts "我的购物车" in front of the text. Screens whose title depends on data loaded later, such as a name or a count, have no clean way to show it. The normal title setter should work at any time. After setup it should replace whatever the header center shows. An empty title should bring the logo back, as it does during setup.

Today the base class builds the header exactly once in onCreate. The setHead setters only store values in fields. The private loadHeadViewLayout reads those fields right after loadHeadData. For the title, loadHeadViewLayout checks titleName. An empty string adds an ImageView with the yjb drawable to header_center. Any other value adds a white, 20sp, single-line, end-ellipsized TextView. setHeadTitleName only assigns the field, and its own comment says the field is read only during onCreate. The comment in onCreate says the same: setters called after the header build have no effect.

The one escape hatch is setHeadChangeTitle(number). It clears header_center with removeAllViews and adds a TextView reading "我的购物车" + number. This method does the general job of rebuilding the title, but the cart wording is baked in. Any other screen that learns its title late, for example after loadHttpData returns, has two options. It can reach into the header views itself, which are private. Or it can copy the TextView styling. Neither is good. The natural expectation is that setHeadTitleName simply works whenever it is called.

So I want setHeadTitleName to keep storing the field and, once the header exists, to redraw the center. A good marker for "the header exists" is header_center itself. It stays null until initHeadView runs findViewById, and initHeadView is followed immediately by loadHeadViewLayout, with no subclass hook in between. During setContentLayout and loadHeadData it is still null, so calls there only store the value, exactly as now. The initial build in loadHeadViewLayout then picks up the stored value.

To avoid three copies of the same styling, I pull the title-building code into a private method, addHeadTitleView, which adds the logo or the text based on titleName. The TextView styling moves into a private createHeadTitleText(String). loadHeadViewLayout calls addHeadTitleView without clearing anything first, as it does today. The runtime path in setHeadTitleName calls removeAllViews first and then addHeadTitleView, which mirrors what setHeadChangeTitle already does. I deliberately don't make the initial build clear the center. If a content layout puts its own children into header_center, they survive setup exactly as before.

setHeadChangeTitle then becomes a thin wrapper that passes "我的购物车" + number to setHeadTitleName. After setup the visible result is identical: all views are removed, and one TextView with the same text and the same styling is added. There are two differences. The titleName field now also holds the cart text, which matters only if something reads it later, and nothing but the title code does. The other is the timing edge. Calling setHeadChangeTitle before the header is built used to throw, because header_center was null. Now it stores the title, and setup shows it. I don't expect any screen to rely on that crash.

I considered a separate public method for runtime titles and leaving setHeadTitleName untouched. That would leave the existing setter in its confusing half-working state, with two names for one idea. I also considered making every header setter (left image, right images, margin, left gone) live. That touches listener wiring and layout params and is a broader change than the title need. The class comment and the onCreate comment should say plainly that only the title is live, so the other setters keep their must-call-early rule.

Some examples. Suppose a subclass calls setHeadTitleName("订单详情") from initView and set nothing in loadHeadData. Today the header keeps showing the yjb logo, because titleName was "" at build time, and the new value is stored but never read. With the change, header_center is cleared and a TextView reading "订单详情" appears. If it later calls setHeadTitleName(""), the text is cleared and the logo comes back. A call of setHeadChangeTitle("3") after setup shows "我的购物车3" both before and after the change.

Other edge cases. Calling setHeadTitleName twice with the same text rebuilds the view but never duplicates it, because of removeAllViews. A null title behaves as it does today: it is not equal to "", so a TextView is created with null text and shows nothing. These calls must happen on the UI thread, as for any view change. A screen that updates its title from a network callback has to deliver on the main thread, which is probably already the case for its other view updates.

For tests, the cases to pin down are as follows. Setting the title in loadHeadData still produces exactly one TextView child. Setting it after onCreate replaces the center with exactly one child of the right kind, logo or text. An empty string after a text title gives back the logo ImageView. setHeadChangeTitle still yields the cart-prefixed text with one child. Existing callers that set their titles in loadHeadData, and the cart screen using setHeadChangeTitle, should see no visible change.

Besides the code, the comments need mending. The class comment says all setters must be called early. The onCreate comment names setHeadChangeTitle as the only way to rebuild the title. The setHeadTitleName comment says the field is read only during onCreate. All three become false, so each is reworded.

@@ -3,7 +3,8 @@
  * onCreate sets a translucent status bar, resets the chat notifier, gets the input method service,
  * then calls setContentLayout, loadHeadData, the header build and initView in that order.
  * Subclasses must call the setHead setters from setContentLayout or loadHeadData, because the
- * header is built once from those fields right after. Each content layout must contain the
+ * header is built once from those fields right after. The title is the exception: setHeadTitleName
+ * may also be called later and then replaces the shown title. Each content layout must contain the
  * header_left, header_center and two header_right ids. A touch down that reaches the activity
  * hides the soft keyboard.
  */
@@ -69,8 +70,8 @@
         loadHeadData();
         // 初始化头部布局
         initHeadView();
-        // Setters called after this line have no effect on the header; only setHeadChangeTitle can
-        // rebuild the title.
+        // Setters called after this line have no effect on the header; only setHeadTitleName and
+        // setHeadChangeTitle can rebuild the title.
         loadHeadViewLayout();
         // 初始化其他控件
         initView();
@@ -109,8 +110,13 @@
      * 设置标题
      */
     protected void setHeadTitleName(String titleName) {
-        // Read only by loadHeadViewLayout during onCreate.
+        // Before the header is built this only stores the value for loadHeadViewLayout; afterwards
+        // it clears the header center and shows the new logo or title at once.
         this.titleName = titleName;
+        if (header_center != null) {
+            header_center.removeAllViews();
+            addHeadTitleView();
+        }
     }
 
     /**
@@ -215,19 +221,7 @@
             header_left.setVisibility(View.GONE);
         }
         // 设置标题
-        if ("".equals(titleName)) {
-            ImageView iv = new ImageView(this);
-            iv.setImageResource(R.drawable.yjb);
-            header_center.addView(iv);
-        } else {
-            TextView tv = new TextView(this);
-            tv.setText(titleName);
-            tv.setTextSize(20);
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setSingleLine();
-            tv.setTextColor(Color.WHITE);
-            header_center.addView(tv);
-        }
+        addHeadTitleView();
         if (rightOneResource != 0) {
             header_right_one.setImageResource(rightOneResource);
             if (isMargin) {
@@ -253,15 +247,34 @@
      * 修改标题
      */
     protected void setHeadChangeTitle(String number) {
-        // Clears whichever logo or title the header build added; e.g. number "3" shows "我的购物车3".
-        header_center.removeAllViews();
+        // Same as setHeadTitleName with the cart prefix; e.g. number "3" shows "我的购物车3".
+        setHeadTitleName("我的购物车" + number);
+    }
+
+    /**
+     * 添加标题: 空字符串显示logo, 否则显示文字
+     */
+    private void addHeadTitleView() {
+        if ("".equals(titleName)) {
+            ImageView iv = new ImageView(this);
+            iv.setImageResource(R.drawable.yjb);
+            header_center.addView(iv);
+        } else {
+            header_center.addView(createHeadTitleText(titleName));
+        }
+    }
+
+    /**
+     * 创建标题文字
+     */
+    private TextView createHeadTitleText(String text) {
         TextView tv = new TextView(this);
-        tv.setText("我的购物车" + number);
+        tv.setText(text);
         tv.setTextSize(20);
         tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setSingleLine();
         tv.setTextColor(Color.WHITE);
-        header_center.addView(tv);
+        return tv;
     }
 
     /**
